The group and user rows in the group picker are indented by fixed pixel amounts, 40 for groups and 80 for users. On dense screens the indentation looks cramped and on low-density screens it looks too wide. Setting the indent also wipes out any top, right and bottom padding the row layout defines. The indent should scale with screen density and leave the other sides' padding alone. Screens that reuse this adapter should also be able to choose their own group and user indent in density-independent units. Rows drawn after such a change should pick up the new values.

Today both row builders in the adapter share one layout, `service_group_listview_item`, and tell groups from users only by the left padding of the `groupText` view. `getChildView` calls `setPadding(80, 0, 0, 0)` and `getGroupView` calls `setPadding(40, 0, 0, 0)`. The file's own comment already admits two problems with this: `setPadding` takes raw pixels, and it sets the top, right and bottom padding to zero. On an xhdpi screen 80 pixels is only 40dp, so the user rows sit much closer to the edge than on a low-density phone. Any vertical padding the layout gives the text is thrown away as well.

Both of these come from the same place, so I want one helper that sets the left padding and handles both. It takes the indent in dp and converts it with the display density from `mContext.getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the int cast. It then calls `setPadding` with that left value and the view's existing `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. `mContext` is already used by both builders for inflation, so the helper needs nothing new from the superclass. Plain density arithmetic avoids a new import. It also gives the same result as going through `TypedValue` for this one unit.

The defaults stay 40 and 80 but now mean dp, held in two constants. The live values sit in two instance fields. A public setter takes a group indent and a child indent so another screen using this adapter can choose its own. Two Android screens create the adapter with only a context, and neither needs to change. They get the defaults, which now scale with density instead of being raw pixels. A negative indent makes no sense, so the setter throws `IllegalArgumentException` rather than quietly drawing text outside the row.

The setter raises a timing problem. Padding is set only inside the `convertView == null` branch, when the view is inflated. A recycled row would keep whatever indent it was built with, and a later call to the setter would only affect rows inflated afterwards. So the indent moves out of the inflate branch and into the bind part of each builder. It is applied on every call, right before the text is set. That costs one `setPadding` per bind, which is trivial. It also means the holder no longer fixes part of the row's look once and for all.

Another option is to keep separate layouts for groups and users with the indent in XML dimensions. That would handle density by itself. But it would mean new resource files and would still not let a caller pick the indent at runtime. The single shared layout is clearly intended, so I keep it and do the conversion in code.

Some examples. On a screen with density 2.0, a group row today gets 40 pixels of left padding and a user row 80. With the new code they get 80 and 160 pixels, which is 40dp and 80dp as intended. At density 0.75 they become 30 and 60 pixels. If a screen calls the setter with 16 and 32 on a 1.5 density device, groups get 24 pixels and users 48. In every case the top, right and bottom padding come from the layout instead of being forced to 0.

One subtlety is that the padding a view keeps on the other sides is whatever it had last. Since only the left side ever changes, the other three stay at the layout's values across recycling, and repeated binds are stable. Changing the indent does not redraw rows already on screen. The setter's comment says the new values apply the next time rows are drawn. Refreshing the list is left to the caller, who probably already has a way to notify the adapter through its base class, though I have not checked what that base offers.

The header comment at the top of the file states "40 pixels for groups and 80 for users" and says the holder is built only at inflation. It has to change to say the indent is 40dp and 80dp by default, scaled to density, and applied on each bind. The inline comment about `setPadding` zeroing the other sides goes away with the call it described.

A test should use a context whose display density is 2.0 and check that a group row's text view has left padding 80 and a child row's 160. It should give the inflated view nonzero top padding and check that it survives binding. It should call the setter after a row has been created and check that binding the same recycled view again picks up the new indent. Finally, it should check that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Draws groups and their users in an ExpandableListView with the same row layout for both,
- * indenting the text 40 pixels for groups and 80 for users. Each view builds a holder once, when
- * it is inflated, and stores it in the view tag. When the view is reused, the holder is read back
- * and bound to the bean at the current position.
+ * indenting the text by default 40dp for groups and 80dp for users, scaled to the screen density.
+ * The indents can be changed with setIndents. Each view builds a holder once, when it is
+ * inflated, and stores it in the view tag. When the view is reused, the holder is read back and
+ * bound to the bean at the current position, and the current indent is applied on every bind.
  */
 package com.lorrirex.servicetransparent.adapter.ViewAdapter;
 
@@ -21,8 +22,26 @@
  */
 public class GroupInfoAdpater extends AbstractExpandableListViewAdapter<GroupBean, UserBean> {
 
+	private static final int DEFAULT_GROUP_INDENT_DP = 40;
+	private static final int DEFAULT_CHILD_INDENT_DP = 80;
+
+	private int mGroupIndentDp = DEFAULT_GROUP_INDENT_DP;
+	private int mChildIndentDp = DEFAULT_CHILD_INDENT_DP;
+
 	public GroupInfoAdpater(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the left indentation of group and user rows, in density-independent pixels.
+	 * The new values apply the next time rows are drawn.
+	 */
+	public void setIndents(int groupIndentDp, int childIndentDp) {
+		if (groupIndentDp < 0 || childIndentDp < 0) {
+			throw new IllegalArgumentException("indent must not be negative");
+		}
+		mGroupIndentDp = groupIndentDp;
+		mChildIndentDp = childIndentDp;
 	}
 	
 	@Override
@@ -35,8 +54,6 @@
 			ChildUIHolder holder = new ChildUIHolder();
 			holder.userTextView = (TextView) convertView
 					.findViewById(R.id.groupText);
-			// setPadding works in pixels and also sets the top, right and bottom padding to zero.
-			holder.userTextView.setPadding(80, 0, 0, 0);
 			convertView.setTag(holder);
 		}
 		// The cast holds because the T2 type argument makes every child a UserBean.
@@ -44,6 +61,7 @@
 		ChildUIHolder holder = (ChildUIHolder)convertView.getTag();
 		// Keeps the bound bean reachable from the view through its tag holder.
 		holder.userBean = bean;
+		applyIndent(holder.userTextView, mChildIndentDp);
 		holder.userTextView.setText(bean.getUserName());
 		return convertView;
 	}
@@ -57,16 +75,27 @@
 			GroupUIHolder holder = new GroupUIHolder();
 			holder.groupTextView = (TextView) convertView
 					.findViewById(R.id.groupText);
-			holder.groupTextView.setPadding(40, 0, 0, 0);
 			convertView.setTag(holder);
 		}
 		GroupBean bean = (GroupBean) getGroup(groupPosition);
 		GroupUIHolder holder = (GroupUIHolder)convertView.getTag();
 		holder.groupBean = bean;
+		applyIndent(holder.groupTextView, mGroupIndentDp);
 		// Shown as the type name, a spaced dash, then the group name.
 		holder.groupTextView.setText(bean.getGroupTypeName() + " - "
 						+ bean.getGroupName());
 		return convertView;
+	}
+
+	/**
+	 * Sets the left padding from a dp value scaled to the screen density, keeping the padding
+	 * the layout gives on the other three sides.
+	 */
+	private void applyIndent(TextView textView, int indentDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int indentPx = (int) (indentDp * density + 0.5f);
+		textView.setPadding(indentPx, textView.getPaddingTop(),
+				textView.getPaddingRight(), textView.getPaddingBottom());
 	}
 
 	protected static class GroupUIHolder {
